On the instrument number challenge screen, the number can only be submitted by tapping the OK button. Someone who has just typed it has to leave the keyboard to continue. Pressing Done on the keyboard should submit the number exactly as OK does and close the keyboard. While OK is disabled, Done should send nothing and leave the keyboard open.

In `setConfig`, the only call to `presenter.onOkButtonClicked` sits inside the click listener of `okButton`. The field `instrumentNumberEditText` has one listener of its own, `afterTextChanged`, and that only passes the current text to `presenter.onResendRequested`. No keyboard action therefore leads to a submission. The screen is opened from the password login, checkout login and password verification screens, so the extra tap falls in the middle of signing in or paying.

The click listener builds its call from six arguments, five of them from `config` and one from the field. I don't want a second copy of that list, because the two could drift apart. I put the call in a local `submit` lambda inside `setConfig`, where `config` and the binding are already in scope, and let both triggers use it. Calling `okButton.performClick()` from the keyboard is another option, but it depends on how this custom `Button` dispatches clicks, and `performClick` on a plain Android view does not check the enabled state anyway.

That state is the main edge case. The button starts with `setIsEnabled(false)` and the presenter decides when to enable it, so Done must not become a way around that decision. The listener checks `okButton.isEnabled` before it submits. I expect `setIsEnabled` to drive the standard `isEnabled` property, but that still has to be checked in the `Button` class. I prefer this to a check on the text in the activity, which would put a second validity rule beside the presenter's.

The listener's return value controls the keyboard. For `IME_ACTION_DONE`, a `TextView` hides the keyboard itself when the listener returns false, so I return false after submitting and need no `InputMethodManager` code. When the button is disabled I return true, which consumes the action and keeps the keyboard open for more typing. Any other action returns false and keeps its default handling. I also set `imeOptions` to `IME_ACTION_DONE` so that the field requests that key. A multi-line field would show Enter instead, so the layout's input type should be confirmed as single-line.

Take "1234" in the field with the button enabled. At present, Done never reaches the presenter, and only a tap submits "1234". With the new listener, Done calls `onOkButtonClicked` with `instrumentNumber` "1234" and the same `config` values as a tap, and then the keyboard closes. Take an empty field on a freshly opened screen, where the button is still disabled: Done makes no submission and the keyboard stays up. A test should pin down both cases, check that a tap still passes the same six arguments, and check that an action such as `IME_ACTION_NEXT` submits nothing.

@@ -1,13 +1,14 @@
 /*
  * Hosts the instrument-number challenge on top of ChallengeActivity and binds its input field and
- * OK button to a LiteAccountChallengeContract presenter. setConfig wires text edits and button
- * clicks to the presenter and then reports the challenge type and hint. The presenter fills in the
- * description text through the show methods. The screen is opened through launch, which builds a
- * ChallengeConfig and starts the activity for a result.
+ * OK button to a LiteAccountChallengeContract presenter. setConfig wires text edits, button clicks
+ * and the keyboard's Done key to the presenter and then reports the challenge type and hint. The
+ * presenter fills in the description text through the show methods. The screen is opened through
+ * launch, which builds a ChallengeConfig and starts the activity for a result.
  */
 package com.solvibex.skrillpayments.v2.authentication.presentation.challenge
 
 import android.app.Activity
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.StringRes
 import com.google.android.material.textfield.TextInputLayout
 import com.solvibex.skrillpayments.databinding.ActivityInstrumentChallengeBinding
@@ -42,6 +43,7 @@
      * The button starts disabled, and each text change sends the current text to
      * onResendRequested, so re-enabling it is up to the presenter. A click forwards the configured
      * email, password, scope, hint and event source together with the typed instrument number.
+     * The keyboard's Done key does the same, but only while the button is enabled.
      */
     override fun setConfig(config: ChallengeConfig) {
         with(dataBinding) {
@@ -49,8 +51,7 @@
                 presenter.onResendRequested(instrumentNumberEditText.text.toString())
             }
 
-            okButton.setIsEnabled(false)
-            okButton.setOnClickListener {
+            val submit = {
                 presenter.onOkButtonClicked(
                     email = config.email,
                     password = config.password,
@@ -59,6 +60,23 @@
                     hint = config.hint,
                     eventSource = config.eventSource
                 )
+            }
+
+            okButton.setIsEnabled(false)
+            okButton.setOnClickListener { submit() }
+
+            instrumentNumberEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+            instrumentNumberEditText.setOnEditorActionListener { _, actionId, _ ->
+                when {
+                    actionId != EditorInfo.IME_ACTION_DONE -> false
+                    // Consumed, so the keyboard stays open while the number cannot be submitted.
+                    !okButton.isEnabled -> true
+                    else -> {
+                        submit()
+                        // Not consumed, so the default handling hides the keyboard.
+                        false
+                    }
+                }
             }
             // Runs last, after both listeners are attached.
             presenter.onCredentialsEntered(
